The audio recovery screen decides whether notification listener access is granted by checking whether the package name appears anywhere in the system's list of enabled listeners. That list is a colon-separated set of component names, so a listener belonging to a different package can pass the check. Examples are a package whose name merely starts with ours, or a component whose class name contains our package. The screen then hides the permission prompt and starts loading even though our own listener is not enabled. Access should count as granted only when one of our own components is in the list.

In onResume the fragment reads the secure setting "enabled_notification_listeners" twice. The first read goes into enabledListeners and the second into enableText. Each time, access counts as granted when the string contains context.getPackageName(). The comment above the first read says this outright: the setting is a colon-separated list of listener component names, and a substring match on the package name is taken as proof of access. Almost everything visible on the screen hangs on that answer. It decides whether enableButton is hidden, whether permissionLayout collapses, whether swipeRefresh is shown, and, together with the battery exemption, whether a del_imageasyntask is started.

The substring test is looser than the setting's format. Each entry is a flattened component name, package then a slash then class. Take our package com.synevo.videorecovery. An entry such as "com.synevo.videorecovery.pro/com.synevo.videorecovery.pro.Listener" contains that text even though it is another app's listener. So does "com.other/com.synevo.videorecovery.Spy", where only the class name repeats it. In both cases today the check returns true. If the battery exemption is also granted, the permission layout disappears and the task runs while our own listener, which is what actually feeds the recovered audio, is not enabled. The user has no button left to fix it. The correct entry "com.synevo.videorecovery/com.synevo.videorecovery.Class.Deldata.WhatsAppRecovery" passes both today and after the fix.

My fix is to parse the setting instead of searching it. I add a private static helper that takes a Context, reads the same setting, and returns false for a null or empty value. It splits the value on ":" and skips empty pieces, which a doubled or leading colon would produce. Each piece goes through ComponentName.unflattenFromString, and the helper returns true only when a parsed component's package equals getPackageName() exactly. ComponentName is already imported. The emptiness checks use TextUtils, which needs one new import. unflattenFromString also accepts the short form with a leading dot in the class part, so the package comparison stays correct there too. It returns null for a piece with no slash, and the helper simply ignores such a piece.

Why not tighten the string match, for example by searching for the package followed by "/"? That still breaks on a package that ends with ours, such as "x.com.synevo.videorecovery/...". It also keeps the format knowledge spread across two places. Parsing through ComponentName is what the platform uses for these flattened names, and it states the rule directly: one entry, same package. I could also compare against the exact WhatsAppRecovery component. But the present check is by package, and the click listeners may direct the user to enable whichever of our components is declared, so I keep the package granularity.

The duplication in onResume gets simpler at the same time. I compute the answer once into listenerEnabled at the top and use it in both the first block and the nested check of the second block. The old comment that justified the substring match becomes false, so I replace it with one stating that only an entry of this exact package counts. Reading once also means both blocks agree within a single resume, which the two separate reads did not guarantee. Both PowerManager checks, the visibility changes and the task start stay exactly where they are.

Caller-facing behaviour changes only where the old answer was wrong. With a lookalike or foreign entry and our own listener absent, enableButton and permissionLayout now stay visible, and no del_imageasyntask starts on resume. With our own entry present, every branch behaves as before. A null setting, which the old null check already handled, still means not granted.

A Robolectric test, next to the existing fragment tests that read Audio_Frag.recyclerView, should set the secure setting to "com.synevo.videorecovery.pro/com.synevo.videorecovery.pro.Listener", grant the battery exemption, resume the fragment, and assert that permissionLayout and enableButton are still visible. A second case should use our own component followed by a trailing colon and assert that the layout is gone and swipeRefresh is visible. A third should use a class-name-only match under another package and expect not granted.

No other file needs to change. The helper is private, no public field or method changes shape, and newInstance, resetRecoveryWork and the static w_array and recyclerView are untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,30 @@
       WorkManager workManager = WorkManager.getInstance(context);
       workManager.enqueue(OneTimeWorkRequest.from(MyWorker.class));
       workManager.enqueue(new PeriodicWorkRequest.Builder(MyWorker.class, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build());
+   }
+
+   /**
+    * Reports whether one of this app's own components is in the secure setting that lists enabled
+    * notification listeners. The setting holds colon-separated flattened component names, so each
+    * entry is parsed and its package compared exactly; a substring test would also accept another
+    * package whose name or listener class merely contains this package name.
+    */
+   private static boolean isNotificationListenerEnabled(Context context) {
+      String packageName = context.getPackageName();
+      String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+      if (TextUtils.isEmpty(enabledListeners)) {
+         return false;
+      }
+      for (String flat : enabledListeners.split(":")) {
+         if (TextUtils.isEmpty(flat)) {
+            continue;
+         }
+         ComponentName component = ComponentName.unflattenFromString(flat);
+         if (component != null && packageName.equals(component.getPackageName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public Audio_Frag() {
@@ -184,12 +209,11 @@
    public void onResume() {
       super.onResume();
       Context context = getContext();
-      // The setting holds a colon-separated list of listener component names, so a substring match
-      // on the package name tests whether access is granted.
-      String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+      // Listener access counts only when an entry of the setting belongs to this exact package.
+      boolean listenerEnabled = isNotificationListenerEnabled(context);
       // When both the listener and the battery exemption are granted, the block below starts the
       // del_imageasyntask.
-      if (enabledListeners != null && enabledListeners.contains(context.getPackageName())) {
+      if (listenerEnabled) {
          enableButton.setVisibility(View.GONE);
          PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
          if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
@@ -205,8 +229,7 @@
       PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
          enableBackgroundButton.setVisibility(View.GONE);
-         String enableText = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-         if (enableText != null && enableText.contains(context.getPackageName())) {
+         if (listenerEnabled) {
             permissionLayout.setVisibility(View.GONE);
             enableButton.setVisibility(View.GONE);
             enableBackgroundButton.setVisibility(View.GONE);
